The path helpers that return a finished node list only produce the shape at the exact coordinates passed in. A caller who wants the same shape at another size or position has to rework every argument by hand. Relative steps and absolute targets need different treatment there, so this is easy to get wrong.

Let those helpers optionally take a uniform scale and an x/y offset, and offer the same for any existing list of path nodes, curves and arcs included. Reject a scale that is not positive. Calls that pass no placement must return what they return today, and the builder must keep its original steps.

buildClosedPath and buildClosedPathNodes both record a few steps on the PathBuilder they receive, close the subpath and return p.nodes. Whatever numbers the caller passes go straight into the nodes. Neither helper has a way to say that the shape should be twice as large, or should sit somewhere else in the viewport.

A caller can try to do this by transforming the arguments, but the two kinds of step behave differently. In buildClosedPath, x1 is an absolute y and x2 is a relative horizontal step. Under a scale and an offset, x1 must be scaled and then shifted, while x2 must only be scaled. In buildClosedPathNodes the first three steps are relative and only y3 is absolute. The parameter names do not reveal which is which, so the caller has to read each helper's doc comment or body to get it right.

Reworking the arguments is also not enough on its own. Both helpers return every node in the builder, including steps recorded before the call. If the builder already holds a moveTo, scaling only the arguments of the last call leaves the earlier nodes at the old size, and the result is a distorted shape.

I therefore want to do the placement on the finished node list instead of on the arguments. A PathNode carries its own type, so the code can tell an absolute HorizontalTo from a RelativeHorizontalTo without knowing which helper produced it. That gives one function, placeNodes, which works for any list, and the two list-returning helpers only pass their nodes through it. The alternative is to put scaling arithmetic in every helper that writes to a PathBuilder. That would repeat the relative and absolute rule many times, and it would still miss steps that the caller records directly.

The arithmetic for absolute coordinates already exists: scaleOffset returns (x - minX) * scale + offsetX. With minX at 0 this is exactly the mapping I need, and it serves y as well when it is given offsetY. Relative deltas are multiplied by scale alone, because an offset cancels out between two points.

The starting point needs care. A path whose first step is not an absolute moveTo starts at (0, 0) implicitly, and no node records that. If I only transform the existing nodes, the start stays at (0, 0) while the absolute targets shift. So placeNodes inserts a MoveTo at (offsetX, offsetY) in front of the first drawing step when that step is not a MoveTo. A leading RelativeMoveTo also gets this treatment, since it is measured from the same implicit origin.

Take buildClosedPath on a fresh builder with x1 = 4 and x2 = 6. Today it returns VerticalTo(4), RelativeHorizontalTo(6) and Close, so the corners are (0, 0), (0, 4) and (6, 4). With scale 2, offsetX 10 and offsetY 20, the new code returns MoveTo(10, 20), VerticalTo(28), RelativeHorizontalTo(12) and Close. The corners are then (10, 20), (10, 28) and (22, 28), which is the same triangle at twice the size and shifted. Without the inserted MoveTo, the triangle would start at (0, 0) and be wrong.

The second example starts from a builder that already holds moveTo(1, 2). Calling buildClosedPathNodes with 4, 3, -4 and 2 traces (1, 2), (5, 2), (5, 5), (1, 5) and back to (1, 2). With the same scale and offsets, the nodes become MoveTo(12, 24), RelativeHorizontalTo(8), RelativeVerticalTo(6), RelativeHorizontalTo(-8), VerticalTo(24) and Close. The last absolute y equals the placed start, so the rectangle still meets itself, and no extra MoveTo is inserted because the list already begins with one.

Leading Close nodes are a smaller case. A Close at the very front has nothing to close, and a MoveTo placed before it would create a zero-length closed subpath, which a stroke with round caps may draw as a dot. For that reason the insertion point is the first node that is not a Close. A list that holds only Close nodes gets no MoveTo at all, and an empty list stays empty.

Curves and arcs have to be covered too, because placeNodes accepts any node list. Control points follow the same absolute or relative rule as end points. For arcs the radii are lengths, so they are scaled but never shifted, while the angle and the two flags stay as they are, which is correct for a uniform scale. I write the when over PathNode without an else branch, so a node type that is not handled becomes a compile error instead of being passed through unscaled.

I keep the scale uniform and require it to be greater than 0. Separate x and y factors would turn rotated ellipses into shapes whose radii and angle need real recomputation, and a mirrored axis would also have to flip the sweep flag. A zero scale collapses the path to a point, and a negative one would produce negative radii. The require check throws IllegalArgumentException for these values, and also for NaN, since NaN > 0 is false.

Compatibility depends on the defaults. The new parameters come last and default to 1, 0 and 0, so existing Kotlin calls to the two helpers compile unchanged, and @JvmOverloads keeps the shorter static signatures for Java or already compiled callers. With those values placeNodes returns the list it was given, so the helpers still return p.nodes itself and never gain an extra MoveTo. The callers I know of use createWebViewFragmentDirections and applyPadding, and neither of those is affected.

The builder itself is not modified by the placement. It keeps the original coordinates, so a second call on the same builder places everything once, starting from the raw steps, instead of scaling earlier nodes twice. The remaining trap is passing an already placed list back into placeNodes, which does compound, and that is the ordinary meaning of applying it again. Stroke widths are not part of a node list, so a caller who strokes the path probably has to scale the width separately.

Tests should pin down both worked examples, including the inserted MoveTo in the first and its absence in the second. They should also check that the default call returns a list equal to p.nodes, that p.nodes is unchanged after a placed call, and that a scale of 0 is rejected. One case with an ArcTo should confirm that the radii are scaled but not shifted, and that the angle and flags survive. A list that starts with Close followed by a MoveTo should come back with the same number of nodes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a Firebase component factory and also holds standalone helpers. These cover float and
- * Int arithmetic, PathBuilder step sequences, Compose modifier builders driven by a default
- * bitmask, null-checking navigation factories and an Int-to-suffix lookup. create delegates to the
+ * Int arithmetic, PathBuilder step sequences, scaling and moving of finished path nodes, Compose
+ * modifier builders driven by a default bitmask, null-checking navigation factories and an
+ * Int-to-suffix lookup. create delegates to the
  * first component listed by a fresh FirebaseDynamicLinkRegistrar. The other methods share no
  * state, and the modifier helpers open a replaceable group on the composer that the caller must
  * end.
@@ -90,6 +91,91 @@
     @JvmStatic
     fun scaleOffset(x: Float, minX: Float, scale: Float, offsetX: Float): Float {
         return (x - minX) * scale + offsetX
+    }
+
+    /**
+     * Maps every point (x, y) of a finished path to (x * scale + offsetX, y * scale + offsetY). A
+     * path that does not begin with an absolute moveTo starts at (0,0), so a moveTo to
+     * (offsetX, offsetY) is put in front of its first step. Scale 1 with zero offsets returns nodes
+     * as it is, and a scale that is not positive throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun placeNodes(nodes: List<PathNode>, scale: Float, offsetX: Float, offsetY: Float): List<PathNode> {
+        require(scale > 0f) { "scale must be positive" }
+        if (scale == 1f && offsetX == 0f && offsetY == 0f) {
+            return nodes
+        }
+        // a leading close has nothing to close, so the path starts at the first other node
+        val start = nodes.indexOfFirst { it !is PathNode.Close }
+        val placed = ArrayList<PathNode>(nodes.size + 1)
+        nodes.forEachIndexed { index, node ->
+            if (index == start && node !is PathNode.MoveTo) {
+                placed.add(PathNode.MoveTo(offsetX, offsetY))
+            }
+            placed.add(placeNode(node, scale, offsetX, offsetY))
+        }
+        return placed
+    }
+
+    /**
+     * Absolute coordinates are scaled and shifted; relative steps and arc radii are only scaled.
+     */
+    private fun placeNode(node: PathNode, scale: Float, offsetX: Float, offsetY: Float): PathNode {
+        fun px(x: Float): Float = scaleOffset(x, 0f, scale, offsetX)
+        fun py(y: Float): Float = scaleOffset(y, 0f, scale, offsetY)
+        return when (node) {
+            is PathNode.Close -> node
+            is PathNode.MoveTo -> PathNode.MoveTo(px(node.x), py(node.y))
+            is PathNode.RelativeMoveTo -> PathNode.RelativeMoveTo(node.dx * scale, node.dy * scale)
+            is PathNode.LineTo -> PathNode.LineTo(px(node.x), py(node.y))
+            is PathNode.RelativeLineTo -> PathNode.RelativeLineTo(node.dx * scale, node.dy * scale)
+            is PathNode.HorizontalTo -> PathNode.HorizontalTo(px(node.x))
+            is PathNode.RelativeHorizontalTo -> PathNode.RelativeHorizontalTo(node.dx * scale)
+            is PathNode.VerticalTo -> PathNode.VerticalTo(py(node.y))
+            is PathNode.RelativeVerticalTo -> PathNode.RelativeVerticalTo(node.dy * scale)
+            is PathNode.CurveTo -> PathNode.CurveTo(
+                px(node.x1), py(node.y1),
+                px(node.x2), py(node.y2),
+                px(node.x3), py(node.y3)
+            )
+            is PathNode.RelativeCurveTo -> PathNode.RelativeCurveTo(
+                node.dx1 * scale, node.dy1 * scale,
+                node.dx2 * scale, node.dy2 * scale,
+                node.dx3 * scale, node.dy3 * scale
+            )
+            is PathNode.ReflectiveCurveTo -> PathNode.ReflectiveCurveTo(
+                px(node.x1), py(node.y1),
+                px(node.x2), py(node.y2)
+            )
+            is PathNode.RelativeReflectiveCurveTo -> PathNode.RelativeReflectiveCurveTo(
+                node.dx1 * scale, node.dy1 * scale,
+                node.dx2 * scale, node.dy2 * scale
+            )
+            is PathNode.QuadTo -> PathNode.QuadTo(
+                px(node.x1), py(node.y1),
+                px(node.x2), py(node.y2)
+            )
+            is PathNode.RelativeQuadTo -> PathNode.RelativeQuadTo(
+                node.dx1 * scale, node.dy1 * scale,
+                node.dx2 * scale, node.dy2 * scale
+            )
+            is PathNode.ReflectiveQuadTo -> PathNode.ReflectiveQuadTo(px(node.x), py(node.y))
+            is PathNode.RelativeReflectiveQuadTo -> PathNode.RelativeReflectiveQuadTo(
+                node.dx * scale, node.dy * scale
+            )
+            is PathNode.ArcTo -> node.copy(
+                horizontalEllipseRadius = node.horizontalEllipseRadius * scale,
+                verticalEllipseRadius = node.verticalEllipseRadius * scale,
+                arcStartX = px(node.arcStartX),
+                arcStartY = py(node.arcStartY)
+            )
+            is PathNode.RelativeArcTo -> node.copy(
+                horizontalEllipseRadius = node.horizontalEllipseRadius * scale,
+                verticalEllipseRadius = node.verticalEllipseRadius * scale,
+                arcStartDx = node.arcStartDx * scale,
+                arcStartDy = node.arcStartDy * scale
+            )
+        }
     }
 
     /**
@@ -247,18 +333,23 @@
 
     /**
      * Sets an absolute y = x1, takes a relative horizontal step x2, then closes and returns every
-     * node in the builder.
-     */
-    @JvmStatic
+     * node in the builder. The returned nodes are placed as in placeNodes, while the builder keeps
+     * its own coordinates; the defaults return p.nodes as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildClosedPath(
         p: PathBuilder,
         x1: Float,
-        x2: Float
+        x2: Float,
+        scale: Float = 1f,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
     ): List<PathNode> {
         p.verticalLineTo(x1)
         p.horizontalLineToRelative(x2)
         p.close()
-        return p.nodes
+        return placeNodes(p.nodes, scale, offsetX, offsetY)
     }
 
     /**
@@ -312,22 +403,27 @@
 
     /**
      * Takes the same steps as appendClosedRelativeZigzag and also returns the builder's full node
-     * list.
-     */
-    @JvmStatic
+     * list. The returned nodes are placed as in placeNodes, while the builder keeps its own
+     * coordinates; the defaults return p.nodes as it is.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildClosedPathNodes(
         p: PathBuilder,
         x: Float,
         y1: Float,
         y2: Float,
-        y3: Float
+        y3: Float,
+        scale: Float = 1f,
+        offsetX: Float = 0f,
+        offsetY: Float = 0f
     ): List<PathNode> {
         p.horizontalLineToRelative(x)
         p.verticalLineToRelative(y1)
         p.horizontalLineToRelative(y2)
         p.verticalLineTo(y3)
         p.close()
-        return p.nodes
+        return placeNodes(p.nodes, scale, offsetX, offsetY)
     }
 
     /**
